The ad tests are hard to read because test mechanics are spelled out inline. Screen payloads are hand-escaped JSON strings, every command repeats the full adapter call, every reply is unwrapped from JSON on the spot, and the interstitial test reaches a web page through a cast chain and its reward call through reflection. The sequence of commands and expected replies gets lost.

The ad tests, and the offerwall test where it digs out its web page the same way, should read as plain steps and expectations. Payload text, reply order and every existing check must stay exactly as they are.

The ad tests hold a conversation: the game sends a command for a screen, and the test reads what comes back through `unity`. That conversation is what I want a reader to see first. At the moment each turn is wrapped in mechanics, so a line such as the one expecting "5.0" for AD_VC carries a `JSONObject` construction, a call to `unity` and a `getString` before its meaning shows.

Four separate bits of mechanics are involved. The screen payloads are string literals full of backslashes, the commands go through the static `process` method with `game` repeated at the end, the replies are parsed in place, and the interstitial's page and its reward call are reached by a cast chain and by reflection. None of these is wrong. They are awkward because they are repeated, or because they sit in the middle of a story they have nothing to do with.

I start with the payloads. `LEVEL_END`, `SHOP` and `NOWHERE` differ only in the screen name, and the level_start test writes a fourth literal with isRewarded set to false. That last difference matters, yet it hides at the end of an escaped string. If the text is built from a screen name and a boolean, the one unrewarded screen stands out.

The payload text has to stay identical character for character, because it goes to the adapter and is also handed to `reset`. For "shop" and true, the present literal is {"screenName":"shop","isRewarded":true}, and the concatenation gives the same characters in the same key order. For "level_start" and false it gives {"screenName":"level_start","isRewarded":false}, which again equals today's literal. Java renders a boolean in a string concatenation as true or false without quotes, which is exactly the JSON form needed.

I consider building the payload with `JSONObject`, since the tests already use that class. I decide against it: `put` can throw a checked exception, which does not fit a static field initialiser, and I would be relying on the library's key order to reproduce the present text. Plain concatenation in one place is duller and safer. It does no escaping, but the names used here are simple words with underscores, so nothing needs it.

The three constants stop being compile-time constants once a static method produces them. That would matter only in an annotation or a switch label, and here they are passed as ordinary arguments. A static method can be called from a static initialiser wherever it stands in the class, and this one reads no other field, so there is no initialisation order to worry about.

For the commands, I want one small method per ad command: cache, check availability, show. A single method taking the command name would be shorter overall, but it would leave strings like "cacheAd" and "showAd" in every test, where a typo is only found at run time. With three methods the compiler checks the name and the test line reads as the step itself. The literal command names then live in one spot each, unchanged.

It is tempting to let the caching step also read the AdCachingCompleted reply, because the two often come together. I keep them apart. The nowhere screen answers with AdCachingFailed, so the step cannot assume success, and the replies are read in sequence, so a read hidden inside a step would make that sequence harder to follow. Keeping every read in the test body also leaves the bare `unity("AdClosed")` and `unity("AdDisplayed")` lines meaning just what they mean today.

For the replies, a method that takes the event name and returns the parsed `JSONObject` is enough. Returning the object rather than a single field suits the shop case, which keeps the reply in `cached` to look at more than one value. With a network ad shown for level_end, the present code reads AdGratified, parses it and compares REWARD with "5.0". The new line does the same three things in the same order, so a reply carrying "10.0" there still fails with the same expected and actual values.

The availability test deserves care because the order of reads is the point of it. For the shop it expects "false" and then "true", two replies to one command, and for level_end a single "true". Each new line still consumes exactly one reply, so the first read gets the "false" and the second the "true", as now. I must not fold the two shop reads into anything that loses their order.

The web page lookup, which takes the first child under `android.R.id.content` and casts it to `WebView`, appears in the interstitial test and again inside the offerwall's URL line. I want both to go through the same method. Changing only the ad test would leave the longer of the two lines as it is and keep the knowledge of the view layout in two places. The offerwall still reads `getLastLoadedUrl` from the same view, so the URL it goes on to build on is the same.

The reward call is the other piece of pure mechanics: fetch the object registered under "Android", find `gratifyInterstitial`, make it accessible and invoke it. All four statements stay, in that order, behind one named step that takes the page. I keep the plain reflection API, since it is already imported and works here. A missing method still raises the same exception, one stack frame deeper. The expectations that follow, "10.0" for REWARD and "false" for BACK_BUTTON, stay in the test.

The helper methods that parse or use reflection need a broad `throws Exception`, because parsing and reflection both raise checked exceptions. That is in keeping with how the tests themselves are declared. They are private to this class, so nothing outside can come to depend on them. I give them names unlikely to clash with anything inherited, though the base class should still be checked for methods of the same name and parameters, since a private method cannot override an accessible one.

No new test case is needed, as the existing ones pin everything this touches: the cached values "5.0" and "10.0", the "No Ad Available" message, the availability order, the single play of the shop ad, and the reward value of 5 after caching. What I would look for when checking is that every one of those expectations is still there with the same literal, and that the imports are all still used, `Method` and `ViewGroup` included, now from the helper methods.

@@ -49,9 +49,66 @@
      * These are AdConfig JSONs for the level_end, shop and nowhere screens, and all three are
      * rewarded.
      */
-    private static final String LEVEL_END = "{\"screenName\":\"level_end\",\"isRewarded\":true}";
-    private static final String SHOP = "{\"screenName\":\"shop\",\"isRewarded\":true}";
-    private static final String NOWHERE = "{\"screenName\":\"nowhere\",\"isRewarded\":true}";
+    private static final String LEVEL_END = adScreen("level_end", true);
+    private static final String SHOP = adScreen("shop", true);
+    private static final String NOWHERE = adScreen("nowhere", true);
+
+    /**
+     * The AdConfig JSON for one screen. The text is fixed, key order included, so every command
+     * for a screen carries the same payload.
+     */
+    private static String adScreen(String screenName, boolean rewarded) {
+        return "{\"screenName\":\"" + screenName + "\",\"isRewarded\":" + rewarded + "}";
+    }
+
+    /**
+     * Asks for the screen's ad to be cached. The reply is left for the test to read, since it can
+     * be AdCachingCompleted or AdCachingFailed.
+     */
+    private void cacheAd(String screen) throws Exception {
+        TellalinManagerAdapter.process("cacheAd", screen, game);
+    }
+
+    /**
+     * Asks whether the screen has an ad. More than one AdAvailability reply can follow, one for
+     * each network asked.
+     */
+    private void checkAdAvailability(String screen) throws Exception {
+        TellalinManagerAdapter.process("checkAdAvailability", screen, game);
+    }
+
+    /**
+     * Asks for the screen's ad to be shown. The replies about its course are left for the test to
+     * read.
+     */
+    private void showAd(String screen) throws Exception {
+        TellalinManagerAdapter.process("showAd", screen, game);
+    }
+
+    /**
+     * Reads the next reply, which must be the given ad event, and parses the JSON it carries.
+     */
+    private JSONObject adReply(String event) throws Exception {
+        return new JSONObject(unity(event));
+    }
+
+    /**
+     * The web page that fills the activity: the first view of its content.
+     */
+    private static WebView webPage(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Earns the interstitial's reward the way its page does, through the object the page's script
+     * knows as "Android".
+     */
+    private static void gratify(WebView page) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("Android");
+        Method method = bridge.getClass().getDeclaredMethod("gratifyInterstitial");
+        method.setAccessible(true);
+        method.invoke(bridge);
+    }
 
     @Before
     public void forgetTheAds() {
@@ -79,12 +136,12 @@
     @Test
     public void cacheAdTriesTheNetworksInTheServersOrder() throws Exception {
         init();
-        TellalinManagerAdapter.process("cacheAd", LEVEL_END, game);
+        cacheAd(LEVEL_END);
         // level_end is cached with a value of 5.0.
-        assertEquals("5.0", new JSONObject(unity("AdCachingCompleted")).getString("AD_VC"));
+        assertEquals("5.0", adReply("AdCachingCompleted").getString("AD_VC"));
         // Unity Ads has no zone for the shop, so the SDK's own campaign serves it
-        TellalinManagerAdapter.process("cacheAd", SHOP, game);
-        JSONObject cached = new JSONObject(unity("AdCachingCompleted"));
+        cacheAd(SHOP);
+        JSONObject cached = adReply("AdCachingCompleted");
         assertEquals("shop", cached.getString("SCREEN_NAME"));
         assertEquals("10.0", cached.getString("AD_VC"));
     }
@@ -92,47 +149,47 @@
     @Test
     public void cacheAdWithNoAdAnywhereFails() throws Exception {
         init();
-        TellalinManagerAdapter.process("cacheAd", NOWHERE, game);
-        assertEquals("No Ad Available", new JSONObject(unity("AdCachingFailed")).getString("MESSAGE"));
+        cacheAd(NOWHERE);
+        assertEquals("No Ad Available", adReply("AdCachingFailed").getString("MESSAGE"));
     }
 
     @Test
     public void availabilityAsksTheNetworksInTurn() throws Exception {
         init();
         // each network's answer reaches the game: Unity Ads has no zone for the shop, the SDK's campaign has
-        TellalinManagerAdapter.process("checkAdAvailability", SHOP, game);
+        checkAdAvailability(SHOP);
         // The shop check gives two replies, one per network, read in order: first "false", then
         // "true".
-        assertEquals("false", new JSONObject(unity("AdAvailability")).getString("IS_AVAILABLE"));
-        assertEquals("true", new JSONObject(unity("AdAvailability")).getString("IS_AVAILABLE"));
-        TellalinManagerAdapter.process("checkAdAvailability", LEVEL_END, game);
-        assertEquals("true", new JSONObject(unity("AdAvailability")).getString("IS_AVAILABLE"));
+        assertEquals("false", adReply("AdAvailability").getString("IS_AVAILABLE"));
+        assertEquals("true", adReply("AdAvailability").getString("IS_AVAILABLE"));
+        checkAdAvailability(LEVEL_END);
+        assertEquals("true", adReply("AdAvailability").getString("IS_AVAILABLE"));
     }
 
     @Test
     public void showAdPlaysTheNetworksAdOrTheSdksInterstitialOnce() throws Exception {
         init();
-        TellalinManagerAdapter.process("cacheAd", LEVEL_END, game);
+        cacheAd(LEVEL_END);
         unity("AdCachingCompleted");
         // A shown network ad reports displayed, completed, gratified with 5.0, and closed, in that
         // order.
-        TellalinManagerAdapter.process("showAd", LEVEL_END, game);
+        showAd(LEVEL_END);
         unity("AdDisplayed");
         unity("AdCompleted");
-        assertEquals("5.0", new JSONObject(unity("AdGratified")).getString("REWARD"));
+        assertEquals("5.0", adReply("AdGratified").getString("REWARD"));
         unity("AdClosed");
 
-        TellalinManagerAdapter.process("cacheAd", SHOP, game);
+        cacheAd(SHOP);
         unity("AdCachingCompleted");
-        TellalinManagerAdapter.process("showAd", SHOP, game);
+        showAd(SHOP);
         Intent shown = shadowOf(game).getNextStartedActivity();
         assertEquals(InterstitialActivity.class.getName(), shown.getComponent().getClassName());
         Activity interstitial = Robolectric.buildActivity(InterstitialActivity.class, shown).setup().get();
-        WebView page = (WebView) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = webPage(interstitial);
         // The interstitial loads its page as data with a base URL, and that page holds the shop
         // creative.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Tellalin ad for shop"));
-        assertEquals("shop", new JSONObject(unity("AdDisplayed")).getString("SCREEN_NAME"));
+        assertEquals("shop", adReply("AdDisplayed").getString("SCREEN_NAME"));
         // the creative's script alert is answered, so the page's script goes on
         List<JsResult> answered = new ArrayList<>();
         // The JsResult hands itself to the list when answered, so answered records whether the
@@ -140,18 +197,15 @@
         JsResult alert = new JsResult(answered::add);
         assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, "http://media.example", "hi", alert));
         assertEquals(List.of(alert), answered);
-        Object bridge = shadowOf(page).getJavascriptInterface("Android");
-        Method gratify = bridge.getClass().getDeclaredMethod("gratifyInterstitial");
-        gratify.setAccessible(true);
-        gratify.invoke(bridge);
-        assertEquals("10.0", new JSONObject(unity("AdGratified")).getString("REWARD"));
+        gratify(page);
+        assertEquals("10.0", adReply("AdGratified").getString("REWARD"));
         // The ad closed after the gratify call, not through the back button, so BACK_BUTTON is
         // "false".
-        assertEquals("false", new JSONObject(unity("AdClosed")).getString("BACK_BUTTON"));
+        assertEquals("false", adReply("AdClosed").getString("BACK_BUTTON"));
         assertTrue(interstitial.isFinishing());
 
         // With nothing cached, a second showAd replies AdClosed at once and starts no activity.
-        TellalinManagerAdapter.process("showAd", SHOP, game);
+        showAd(SHOP);
         unity("AdClosed");
         assertNull(shadowOf(game).getNextStartedActivity());
     }
@@ -163,12 +217,12 @@
         server.setNetworks(TellalinServer.network("UnityAds", Unity3DAdNetwork.class.getName(), new JSONObject().put("gameId", "1003")
                 .put("rewardAmount", "").put("screens_mapping_data", new JSONObject().put("level_start", new JSONObject().put("network_screen", "defaultZone")))));
         init();
-        String levelStart = "{\"screenName\":\"level_start\",\"isRewarded\":false}";
+        String levelStart = adScreen("level_start", false);
         // level_start is not among the configs reset before each test, so it is reset here.
         reset(levelStart);
-        TellalinManagerAdapter.process("cacheAd", levelStart, game);
+        cacheAd(levelStart);
         unity("AdCachingCompleted");
-        TellalinManagerAdapter.process("showAd", levelStart, game);
+        showAd(levelStart);
         unity("AdCompleted");
         unity("AdClosed");
     }
@@ -178,7 +232,7 @@
         init();
         // The reward value is 0 before caching and 5 once level_end is cached.
         assertEquals(0f, TellalinManagerAdapter.getRewardedAdVc(adConfig(LEVEL_END)), 0f);
-        TellalinManagerAdapter.process("cacheAd", LEVEL_END, game);
+        cacheAd(LEVEL_END);
         unity("AdCachingCompleted");
         assertEquals(5f, TellalinManagerAdapter.getRewardedAdVc(adConfig(LEVEL_END)), 0f);
     }
@@ -195,7 +249,7 @@
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         Activity offerwall = Robolectric.buildActivity(ShowOfferwallActivity.class, opened).setup().get();
-        String url = shadowOf((WebView) ((ViewGroup) offerwall.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+        String url = shadowOf(webPage(offerwall)).getLastLoadedUrl();
         // The offer URL is made by inserting "/complete" before "?" and appending "&offer=0". For
         // example, ".../offerwall?a=1" becomes ".../offerwall/complete?a=1&offer=0". Opening it
         // records the completed offer on the server.
